The copy-to recipient grid only looks right if it is configured in one particular order. Turning copy mode on after the recipients are set hides the arrow but leaves the tiles and background from the old mode, so an empty list offers no add tile. Turning it off never brings the arrow back. A click callback set before the views exist is lost, and setting the mode or ids that early fails. Mode, recipients and callback should be settable in any order, with copy mode always drawn without a background. Existing callers must see the same result as today.

The view has three inputs, the callback, the copy flag and the id string, and each one reaches the screen by its own route. The id string goes through configGridBg, which builds the tile list, gives it to the adapter and picks a background. The copy flag is stored by setCopyItem, which then only hides the arrow. The callback goes to the adapter if there is one. Nothing looks at all three together, so what the user sees depends on which setter ran last.

The copy flag shows this most clearly. configGridBg reads isCopyItem twice, once to decide whether an empty list still gets the add tile and once to decide whether to touch the background. setCopyItem changes that flag without calling configGridBg. Take setUserIds("") followed by setCopyItem(true). The first call gives the adapter an empty list, because the size is 0 and the flag is false. The second hides the arrow and stops there. The grid stays empty, with no tile to tap, until somebody sets the ids again.

The background has a matching fault. With ids "7,9" in normal mode the list is "7", "9", "0", which is three entries, so the grid gets the white rounded shape. Turning copy mode on leaves that shape in place, and later calls to setUserIds do not clear it either, since the whole background branch is skipped while the flag is true. Going the other way, setCopyItem(false) does nothing beyond storing the flag: the arrow stays GONE and the background is not recalculated.

Then there is the time before initView. The callback is kept in the field, but initView never passes it to the new adapter, and the comment in the setter says as much. setCopyItem(true) dereferences downArrowImage and setUserIds dereferences adapter, so both fail if the views do not exist yet. The base class probably runs initView while constructing, which would hide this in practice, but the class should not depend on that.

The smallest remedy is to call configGridBg from setCopyItem. That repairs the missing add tile, but the arrow still never comes back, a white shape left from normal mode still survives, and the early calls still fail. I prefer a single method, refreshView, that derives the arrow, the tiles and the background from the fields. Every setter that affects the drawing stores its value and calls it, and initView calls it once the views are ready. If the adapter is still null it simply returns, because initView will do the work later. The callback is not part of the drawing, so it keeps its direct path and initView passes on whatever is waiting in the field.

I split the old method along those lines. buildTileIds keeps the existing rules exactly: split on the comma, then append "0" if there is at least one id or copy mode is on. The background step receives the tile count and clears the background in copy mode or for two tiles or fewer, otherwise it sets the white shape. The limit of two stays, since it means one id plus the add tile.

Clearing the background in copy mode sounds like a new result, but for the present call order it is not. initView draws while the flag is still false and the list is empty, so it already sets background 0, and copy mode then leaves that alone. ChooseCopyView turns copy mode on, sets an empty id string and then sets itself as the callback; it still ends with one add tile, no arrow and no background. The only difference is that the tile list is built one extra time on the way.

For the arrow I do not want to assume that normal mode means VISIBLE, because the layout may give it another state. initView therefore reads the visibility the layout gave it, and that value is what comes back when copy mode is off. The field holding it must have no initialiser. If the base constructor does run initView, the subclass initialisers run afterwards and would overwrite the value just read. isCopyItem has an initialiser already, but it only writes false over false at that point, so it is harmless.

With the new lines, setUserIds("") then setCopyItem(true) gives the adapter a list holding just "0", so the add tile appears at once. For "7,9", copy mode on keeps the three tiles, hides the arrow and sets background 0; copy mode off restores the arrow's layout visibility and the white shape.

Setting the mode to the value it already has returns early. Nothing derived from the flag can have changed, and the adapter is spared a pointless new list. This is also safe before initView, because the stored flag is read when the views are set up.

A test should pin down order independence: for "", "7" and "7,9" in both modes, setting ids then mode and mode then ids must give the same tile list, arrow visibility and background. A second case should switch copy mode on and off again and compare with the state before. A third should set all three inputs ahead of initView, if the base class allows it, and check that the callback reaches the adapter. I would also check on a device that the adapter redraws when it gets a new list after being attached; it probably does, since setUserIds already relies on that.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of copy-to recipients parsed from a comma-separated id string plus an add tile, and
  * passes clicks to an ApprovalUserCallback through ApprovalcopyUserAdapter. It follows
- * ApprovalItemView step by step, but its adapter keeps every entry, so the tile count equals the
- * parsed list size. setUserIds stores the raw string and rebuilds the list. initView must run
- * before setCopyItem, and before setApprovalUserCallback can reach the adapter.
+ * ApprovalItemView in how the tiles are built, but its adapter keeps every entry, so the tile
+ * count equals the parsed list size. Callback, copy mode and raw id string are kept in fields and
+ * may be set in any order, before or after initView; refreshView derives the arrow, the tiles and
+ * the background from them.
  */
 package com.ixvivik.qihua.soft.customApply.components.approval;
 
@@ -29,6 +30,9 @@
     private ImageView downArrowImage;
     private ApprovalUserCallback approvalUserCallback;
     private ApprovalcopyUserAdapter adapter;
+    // Visibility the layout gives the arrow, read in initView. It has no initialiser, because that
+    // would overwrite the value if the base constructor runs initView.
+    private int downArrowVisibility;
     private boolean isCopyItem = false;
     private String userIds;//当前的userIds
 
@@ -38,49 +42,72 @@
 
     public void setApprovalUserCallback(ApprovalUserCallback approvalUserCallback) {
         this.approvalUserCallback = approvalUserCallback;
-        // Without an adapter the callback is only kept in the field, and initView does not hand it
-        // on.
+        // Without an adapter the callback waits in the field until initView hands it on.
         if (adapter != null) {
             adapter.setApprovalUserCallback(this.approvalUserCallback);
         }
     }
 
+    /**
+     * Switches copy mode on or off. Copy mode hides the arrow, always offers the add tile and
+     * shows no background.
+     */
     public void setCopyItem(boolean copyItem) {
+        if (isCopyItem == copyItem) {
+            return;
+        }
         isCopyItem = copyItem;
-        if (this.isCopyItem) {
-            downArrowImage.setVisibility(View.GONE);
-        }
+        refreshView();
     }
 
     @Override
     protected void initView() {
         gridView = (GridView) view.findViewById(R.id.approval_grid);
         downArrowImage = (ImageView) view.findViewById(R.id.down_arrow_image);
+        downArrowVisibility = downArrowImage.getVisibility();
         adapter = new ApprovalcopyUserAdapter(context);
         // toString() tags each callback so a listener knows which grid sent it.
         adapter.setItemViewTag(this.toString());
-        configGridBg();
+        if (approvalUserCallback != null) {
+            adapter.setApprovalUserCallback(approvalUserCallback);
+        }
+        refreshView();
         gridView.setAdapter(adapter);
     }
 
-    private void configGridBg() {
-        List<String> userIds = new ArrayList<>();
-        if (!TextUtils.isEmpty(this.userIds)) {
-            userIds.addAll(Arrays.asList(this.userIds.split(",")));
+    /**
+     * Brings the arrow, the tiles and the background in line with the current mode and ids.
+     */
+    private void refreshView() {
+        if (adapter == null) {
+            // initView calls this again once the views exist.
+            return;
+        }
+        downArrowImage.setVisibility(isCopyItem ? View.GONE : downArrowVisibility);
+        List<String> tileIds = buildTileIds();
+        adapter.setUserIds(tileIds);
+        configGridBg(tileIds.size());
+    }
+
+    private List<String> buildTileIds() {
+        List<String> tileIds = new ArrayList<>();
+        if (!TextUtils.isEmpty(userIds)) {
+            tileIds.addAll(Arrays.asList(userIds.split(",")));
         }
         // An empty string adds the add tile only in copy mode and leaves an empty grid otherwise.
-        if (userIds.size() > 0 || isCopyItem) {
-            userIds.add("0");//显示添加人员
+        if (tileIds.size() > 0 || isCopyItem) {
+            tileIds.add("0");//显示添加人员
         }
-        adapter.setUserIds(userIds);
-        if (!isCopyItem) {
-            // Two entries are one id plus the add tile, shown with no background; three or more
-            // get the white rounded shape.
-            if (userIds.size() <= 2) {
-                gridView.setBackgroundResource(0);
-            } else {
-                gridView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_corner_white_bg));
-            }
+        return tileIds;
+    }
+
+    private void configGridBg(int tileCount) {
+        // Copy mode has no background. Otherwise two tiles are one id plus the add tile, also
+        // shown without one; three or more get the white rounded shape.
+        if (isCopyItem || tileCount <= 2) {
+            gridView.setBackgroundResource(0);
+        } else {
+            gridView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_corner_white_bg));
         }
     }
 
@@ -91,7 +118,7 @@
 
     public void setUserIds(String userIds) {
         this.userIds = userIds;
-        configGridBg();
+        refreshView();
     }
 
     public String getUserIds() {
